The velocity window is fixed: samples older than 100 ms are dropped and any gap over 40 ms ends it. Input that reports slowly, say every 50 ms, therefore never gets past its newest sample and always reads as standing still, while a caller who wants a shorter, more responsive window has no way to ask for one. Let whoever creates a tracker choose both limits, in whole milliseconds, and refuse values below 1 at construction. Trackers created the existing ways must keep the 100 ms and 40 ms limits and behave as they do now.

The window that feeds the estimate is decided by one condition in computeVelocity: the walk back through the samples breaks when age is over 100.0F or dt is over 40.0F. Both numbers are literals, so every tracker gets them whatever kind of input it follows. Nothing in the constructor lets a caller say otherwise; it takes only the differential flag and the method.

That hurts most when input is slow. Take an Lsq2 tracker with positions 0, 25 and 50 at times 0, 50 and 100 ms. The newest sample has age 0 and dt 0 and is kept. The next one has age 50 and dt 50, and 50 is over 40, so the loop breaks with a single sample collected. The constructor's comment says Lsq2 needs three samples, so the answer is 0, although the axis moves steadily at 0.5 units per millisecond. No number of further samples at that spacing helps, because the second step always fails.

With a horizon of 150 and a gap limit of 60, the same input behaves as one would expect. The ages are 0, 50 and 100, all within 150, and the gaps are 0, 50 and 50, all within 60. All three samples are collected, the fit sees a straight line with slope 0.5 per millisecond, and after the scaling to seconds that the header describes, the result should be about 500 units per second.

The simplest cure would be to raise the literal 40 to something like 60 for everybody. I don't want that. The gap limit is also what stops a pause from being blended into the motion that follows it, and a larger value would change the results of every existing tracker whose input contains a pause between the two limits. The right value depends on the input, so it belongs to whoever creates the tracker.

Passing the limits to computeVelocity on each call is another possibility, but the clamped variant would probably need the same parameters, and two calls on one tracker could then disagree about what the window is. The class already fixes differential and method at construction as final fields. The limits describe the axis in the same way, so I make them final fields too, horizonMillis and maxGapMillis, and set them in a constructor that takes all four values.

The existing two-argument constructor stays with its signature and hands over the defaults of 100 and 40. The no-argument one already goes through it by passing false and Lsq2, so it inherits the defaults without being touched. I give the two defaults names as public constants, since a caller who wants to change only one limit needs a sensible way to spell the other.

I use int for the limits. The times are whole milliseconds in a long, so fractions would buy nothing. In the condition, age and dt are floats, so the int is promoted to float before the comparison, and 100 and 40 compare exactly as 100.0F and 40.0F do. The comparison stays strict as well: a sample exactly 100 ms old, or a gap of exactly 40 ms, still counts under the defaults.

Impulse on a non-differential axis needs care. There previous is held at the newest sample, so dt equals age, and the gap limit is really a second age limit. For the three samples above with limits of 150 and 60, the middle sample passes at 50, but the oldest has dt 100 and ends the window. That leaves two samples, which is what the constructor's comment asks of Impulse. So for this combination the smaller limit wins, and raising the horizon alone achieves nothing. I keep this rule, because changing it would alter today's results, but I state it in the constructor's comment so that a caller knows to raise both.

Bad limits deserve a refusal rather than a silent zero. With a negative limit even the newest sample would be thrown out, since its age and dt of 0 are over it. With a limit of 0, only samples sharing the newest timestamp could stay, and no velocity can be drawn from those. I therefore require at least 1 for each, and report a failure through Logger2.fail followed by throw null, as the constructor already does for a differential Lsq2 tracker. That older check still comes first, so the outcome for that pairing is the same. A gap limit larger than the horizon is harmless, because the horizon simply ends the window earlier, so I don't reject it.

The ring is the other bound. It holds 20 samples, so at 8 ms spacing it spans 19 intervals, or 152 ms, and a horizon of 300 could not be filled. I considered making the ring size a choice too, but slow input, the case that is broken today, needs fewer samples and not more. It would also add a third knob with its own memory cost. I leave the size alone and say in the comments that it caps the window.

Two existing comments become false otherwise. The header says that the walk stops at 100 ms and 40 ms, which is now only the default, and the note inside the loop says that the Impulse window effectively ends at 40 ms. Both have to speak of the limits instead of the numbers.

Tests should pin the defaults first: a two-argument tracker accepts a 40 ms gap and stops at 41. Then the 50 ms series should give 0 with the defaults and roughly 500 with limits of 150 and 60 under Lsq2, with a tolerance because the fit works in floats. For non-differential Impulse, a series that changes speed should show that the smaller limit decides which samples enter. A short horizon should ignore an older, faster stretch that the default includes. Finally, 0 and a negative number should each be refused for either limit, while 1 is accepted.

@@ -2,13 +2,18 @@
  * Estimates the velocity of one axis from timestamped positions kept in a ring of 20 reusable
  * samples. addSample advances cursor before writing, so cursor always names the newest sample.
  * computeVelocity walks backwards from there and copies positions and times, relative to the
- * newest, into the parallel arrays. It stops at an empty slot, at a sample older than 100 ms, or
- * at a gap over 40 ms. The collected window goes to a least-squares fit (Lsq2) or an impulse
- * estimate, and the result is scaled from per millisecond to per second.
+ * newest, into the parallel arrays. It stops at an empty slot, at a sample older than
+ * horizonMillis, or at a gap over maxGapMillis. These limits are chosen at construction and
+ * default to 100 ms and 40 ms. The collected window goes to a least-squares fit (Lsq2) or an
+ * impulse estimate, and the result is scaled from per millisecond to per second.
  */
 package unnamed;
 
 public final class AxisVelocityTracker {
+   // Window limits of a tracker that is created without any of its own.
+   public static final int DEFAULT_HORIZON_MILLIS = 100;
+   public static final int DEFAULT_MAX_GAP_MILLIS = 40;
+
    public int cursor;
    public final boolean differential;
    public final VelocityMethod method;
@@ -17,14 +22,43 @@
    public final float[] positions;
    public final float[] times;
    public final float[] scratch;
-
-   public AxisVelocityTracker(boolean differential, VelocityMethod method) {
+   // Greatest age, counted from the newest sample, at which a sample still enters the window.
+   public final int horizonMillis;
+   // Greatest gap that the window may span between one sample and the next.
+   public final int maxGapMillis;
+
+   // Takes its own window limits, for input that the defaults do not suit. An axis sampled every
+   // 50 ms, for example, never gets past its newest sample under a gap limit of 40 ms, so its
+   // velocity is always 0; a gap limit of 60 ms lets the older samples in.
+   //
+   // Both limits are in milliseconds and must be at least 1. A sample exactly at a limit still
+   // counts. For Impulse on a non-differential axis the gap is counted from the newest sample
+   // too, so the smaller limit ends the window and a longer window needs both raised.
+   //
+   // The ring keeps its 20 samples whatever the limits are. Input every 8 ms therefore fills at
+   // most 152 ms, however long the horizon is.
+   public AxisVelocityTracker(boolean differential, VelocityMethod method, int horizonMillis, int maxGapMillis) {
       this.differential = differential;
       this.method = method;
       if(differential && method.equals(VelocityMethod.Lsq2)) {
          Logger2.fail("Lsq2 not (yet) supported for differential axes");
          throw null;
       }
+
+      // A limit below 1 would keep at most the samples that share the newest timestamp, and no
+      // velocity can be drawn from those.
+      if(horizonMillis < 1) {
+         Logger2.fail("horizonMillis should be at least 1. You specified=" + horizonMillis);
+         throw null;
+      }
+
+      if(maxGapMillis < 1) {
+         Logger2.fail("maxGapMillis should be at least 1. You specified=" + maxGapMillis);
+         throw null;
+      }
+
+      this.horizonMillis = horizonMillis;
+      this.maxGapMillis = maxGapMillis;
 
       // Lsq2 needs three samples, Impulse two
       int ordinal = method.ordinal();
@@ -48,6 +82,10 @@
       this.scratch = new float[3];
    }
 
+   public AxisVelocityTracker(boolean differential, VelocityMethod method) {
+      this(differential, method, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+   }
+
    public AxisVelocityTracker() {
       this(false, VelocityMethod.Lsq2);
    }
@@ -90,10 +128,10 @@
             float age = (float)(newest.time - sample.time);
             float dt = (float)Math.abs(sample.time - previous.time);
             // For Impulse on a non-differential axis, previous stays the newest sample, so dt
-            // equals age and the window effectively ends at 40 ms. Otherwise dt is the gap to the
-            // neighbouring sample.
+            // equals age and the window effectively ends at the smaller of the two limits, which
+            // is 40 ms by default. Otherwise dt is the gap to the neighbouring sample.
             previous = this.method != VelocityMethod.Lsq2 && !this.differential?newest:sample;
-            if(age > 100.0F || dt > 40.0F) {
+            if(age > this.horizonMillis || dt > this.maxGapMillis) {
                break;
             }
 
